The one-shot state observer can only deliver a Boolean or the contents of a nested MutableState. A State that directly holds anything else, such as a number or a string, fails with a ClassCastException. Add a variant 3 that hands over the State's own value unchanged, leaving variants 0, 1 and 2 as they are.

Today the variant decides how the State is read, and each choice carries a cast. Variant 1 casts the value to Boolean, and the default branch casts it to MutableState and then reads the inner value. A State that simply holds a Float therefore has no working route to the callback: with 0.5f inside, variant 1 throws ClassCastException on the Boolean cast and the default branch throws it on the MutableState cast.

I want a separate variant, 3, that passes state.getValue() with no cast. I could loosen variant 1 by dropping its Boolean cast, or make the default branch check whether the value is a MutableState before unwrapping. Either would change what existing variants do with a wrong type, hiding a wiring mistake that now shows up as an exception. The web embed code launches variant 0 with its percent-visible callback, and that path should keep its meaning.

The number has to be handled in two places. invoke always goes through create, and create's default branch builds an instance with variant 2. If only invokeSuspend knew about 3, the fresh instance would carry 2 and still try to unwrap. So create gets its own case that keeps 3. The one difference for existing callers is that passing 3 currently behaves like 2 and will no longer do so; probably nobody relies on that, but other constructor calls are worth checking. The comments that list the variants need to mention the new one too.

With variant 3, a State holding 0.5f gives the callback 0.5f, and a null value arrives as null. A State holding a MutableState that contains 7 gives the callback the MutableState itself, whereas variant 2 gives 7. Like its neighbours, the new branch calls throwOnFailure before the callback, so a failed result is rethrown first. A test should launch through invoke rather than call invokeSuspend directly, so that it also covers create, and should pin the plain value, the null, and the nested state left unopened.

@@ -3,7 +3,8 @@
  * observing, so a later change needs a new launch. invoke always goes through create for a fresh
  * instance on the caller's continuation and then runs invokeSuspend with Unit. Variants 0 and 2
  * expect the State to hold a MutableState and pass that inner state's value. Variant 1 expects a
- * Boolean and passes it. No branch suspends, so each launch completes in one step.
+ * Boolean and passes it. Variant 3 passes the State's own value, whatever its type. No branch
+ * suspends, so each launch completes in one step.
  */
 package app.embed.webview;
 
@@ -26,8 +27,8 @@
 /** Passes the current value held by the state to the callback. */
 public final class StateObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 and 2 unwrap a nested MutableState, and 1 reads a Boolean. create copies this value to
-     * each new instance.
+     * 0 and 2 unwrap a nested MutableState, 1 reads a Boolean, and 3 reads a value of any type
+     * without unwrapping it. create copies this value to each new instance.
      */
     public final int variant;
     public final Function1 $callback;
@@ -55,6 +56,8 @@
                 return new StateObserverCoroutine(this.$callback, this.$state, continuation, 0);
             case 1:
                 return new StateObserverCoroutine(this.$callback, this.$state, continuation, 1);
+            case 3:
+                return new StateObserverCoroutine(this.$callback, this.$state, continuation, 3);
             default:
                 return new StateObserverCoroutine(this.$callback, this.$state, continuation, 2);
         }
@@ -98,6 +101,13 @@
                 function1.invoke((Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                // Reads one level with no cast. A nested MutableState is passed on as it is, and
+                // a null value is passed on as null.
+                function1.invoke(state.getValue());
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
